The course grid adapter's getView does everything in one block. It picks the holder through a branch with a local variable that is assigned in two places. It reaches into the holder's fields one by one to fill the cell, and it indexes the course list itself even though getItem already does exactly that. getItem also returns a bare Object, so anything asking the adapter for a course has to cast it.

I want getView reduced to recycling the cell and handing the course to the cell's holder. Each course should be read from the list in one place only. Getting a course from the adapter should give it with its real type. The text shown in every cell must stay exactly as it is today.

Today getView declares a `ViewHolder holder` and assigns it in two branches. For a null convertView it inflates the item layout with a null parent, builds a new holder, and stores it as the tag. Otherwise it casts the existing tag. It then calls `courseList.get(position)` directly and writes four things through the holder's public fields: the image through `ImageManager.getInstance().loadUrlImage`, two formatted counts, and the title.

getItem, a few lines above, returns `courseList.get(position)` too, but typed as Object. The adapter therefore has two places that turn a position into a course. The binding of a course to its views also lives outside the class that owns those views. That split is the awkwardness I want to remove.

I plan to give the holder a `bind(PackageDetailBean.CoursesBean)` method that holds the four setter calls, moved unchanged, format strings included. getView then keeps the null check, the inflation, and the inline construction of the holder passed straight to setTag. After that comes one line that casts the tag and binds `getItem(position)`.

getItem gets the covariant return type `PackageDetailBean.CoursesBean`. Java allows this when overriding BaseAdapter's `Object getItem`. Every existing caller that treats the result as an Object still compiles, and a caller that wants a course no longer needs a cast. The activity only constructs the adapter with a context and a list, and that call is untouched. I am not renaming or removing any public member. The holder's fields stay public because something outside the adapter may still touch them.

I considered pulling the two formatted counts into a shared helper that takes a label and a unit. That would save little and make the exact visible text harder to read at a glance. I also considered having getView keep its own `courseList.get` call. That would leave the duplication this change is meant to remove. Routing through getItem means any later change to how a position maps to a course happens in one method.

Two examples show the output is unchanged. Take a course at position 0 whose getVideos returns 12, whose getQ_num returns 30, and whose title is "Algebra", with a null convertView. The present code inflates a cell and shows "视频 : 12集", "习题 : 30题" and "Algebra". The new code inflates the same layout, tags it with a fresh holder, obtains the same course through getItem(0), and bind sets the same three strings plus the same image URL. For a recycled convertView at position 3, both versions reuse the tagged holder without inflating, and both overwrite all four views with the fields of course 3. No stale text survives in either case, because bind always sets every view.

The edge cases stay where they were. getCount still treats a null list as empty, so getView and getItem are only asked for positions below the count. getItem still indexes the list directly, so a position out of range would throw exactly as before. The comment in getCount says both methods index the list directly, which will no longer be true of getView, so I am rewording it. The file's header comment says getView itself fills the cell, so I am adjusting it to say the holder fills it from the course getItem returns. The comment about `%s` rendering whatever type the bean returns moves into bind together with the format calls it describes.

A test should pin down a few things. For a list holding two courses, getView with a null convertView should yield a view whose tag is a ViewHolder, with the title and the two count texts exactly as above. Passing that view back in as convertView for another position should reuse it and show the second course's values. getItem should return the same instance that sits in the list at that position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a GridView with one cell per course of a package. getView inflates the cell layout only
- * for a fresh view and keeps a ButterKnife-bound ViewHolder in the view's tag. On every call it
- * fills the image, title, video count and exercise count from the course at that position. The
- * list is kept by reference, so later edits to it appear once the adapter is notified.
+ * for a fresh view and keeps a ButterKnife-bound ViewHolder in the view's tag. On every call the
+ * holder fills the image, title, video count and exercise count from the course that getItem
+ * returns for that position. The list is kept by reference, so later edits to it appear once the
+ * adapter is notified.
  */
 package com.valrira.primaryhpc.adapter;
 
@@ -34,14 +35,14 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the grid draws no cells instead of throwing. getItem and
-        // getView still index the list directly, and the grid asks them only for positions below
-        // this count.
+        // A null list counts as empty, so the grid draws no cells instead of throwing. getItem still
+        // indexes the list directly and getView reads its course through getItem; the grid asks them
+        // only for positions below this count.
         return courseList != null ? courseList.size() : 0;
     }
 
     @Override
-    public Object getItem(int position) {
+    public PackageDetailBean.CoursesBean getItem(int position) {
         return courseList.get(position);
     }
 
@@ -52,23 +53,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             // Inflating with a null parent drops the layout params declared on the item's root, so
             // the grid applies its own defaults to the cell.
             convertView = LayoutInflater.from(context).inflate(R.layout.package_course_gridview_item_layout, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        PackageDetailBean.CoursesBean coursesBean = courseList.get(position);
-
-        ImageManager.getInstance().loadUrlImage(coursesBean.getImg(), holder.ivCoursePic);
-        // %s renders the count in whatever type the bean returns, e.g. 12 becomes "视频 : 12集".
-        holder.tvVideoNum.setText(String.format("视频 : %s集", coursesBean.getVideos()));
-        holder.tvExerciseNum.setText(String.format("习题 : %s题", coursesBean.getQ_num()));
-        holder.tvCourseDesc.setText(coursesBean.getTitle());
+        ((ViewHolder) convertView.getTag()).bind(getItem(position));
         return convertView;
     }
 
@@ -85,5 +76,13 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        public void bind(PackageDetailBean.CoursesBean coursesBean) {
+            ImageManager.getInstance().loadUrlImage(coursesBean.getImg(), ivCoursePic);
+            // %s renders the count in whatever type the bean returns, e.g. 12 becomes "视频 : 12集".
+            tvVideoNum.setText(String.format("视频 : %s集", coursesBean.getVideos()));
+            tvExerciseNum.setText(String.format("习题 : %s题", coursesBean.getQ_num()));
+            tvCourseDesc.setText(coursesBean.getTitle());
+        }
     }
 }
